AddCarActivity works out several things twice: the car category label, the combined needs of the selected query cities, and the choice of a query city from the belong list. Each pair has to agree, yet nothing keeps the copies in step. The needs matter most, because one copy decides which input rows appear and the other decides how the typed values are checked on save. Please have each of these rules stated once in the class. Behaviour must stay exactly as it is, including label text, row building, save checks and which city gets pre-selected.

Three rules in this activity are each written out twice. The category label is composed when the broadcast arrives and again when the form is refreshed. The need strings of the selected cities are joined and parsed once in the save path and once in the refresh path. The city lookup in the belong list loop appears in two branches that differ only in how an entry is matched. None of this is wrong today; the weakness is that the copies must agree and only careful reading ensures it.

The needs are the pair I care about most. Refreshing parses the joined string to decide whether the needs panel is shown at all, and saving parses it again before walking the tags to check what the user typed. If someone changes the separator, or skips a city in one loop only, the screen can offer rows that the save step judges by a different map. That mismatch would be hard to spot, because each method looks reasonable on its own.

The two loops are written differently enough to hide that they are the same. The save path calls `carInfo.getSelectedCityList()` afresh on each step, while the refresh path goes through an untyped local list and casts each element to `BisCity`. Both append `getNeed()` for every city, add "|" after each one but the last, and hand the result to `ViolationCodeParser.parse`. So I can give the rule one home, `parseSelectedNeeds`, that takes the car and returns the parsed map.

I pass the car rather than the city list. The local list in the refresh path is untyped, so handing it to a method expecting `List<BisCity>` would bring an unchecked warning or force me to touch the city name code, which has nothing to do with this. Reading the list from the car inside the method keeps both calls short, and no cast is needed there, since the save path already calls `getNeed()` on the elements directly.

The joined string comes out the same for every list size. Two cities with needs "a" and "b" give "a|b" in both present loops and in the shared one. A single city with "a" gives "a" with no separator, because the index is already the last. No cities give an empty string, which still goes to the parser as it does now. I keep the `StringBuilder` loop instead of moving to some join helper, so even a null need is appended exactly as before.

I leave the callers' handling of the returned map alone. The refresh path tests for null or empty before hiding the panel, and the save path does not make the same test at that point. It is tempting to normalise null inside the shared method, but that would alter what one caller does in a case I have no reason to touch. The new method returns whatever the parser returns, so each caller keeps its own treatment.

The category label is a smaller case of the same thing. With brand "B" and model "M" both places show "BM", and with an empty brand both show "M". The broadcast takes the two strings from the incoming `BisCarCategory`, while the refresh takes them from the car. `showCarCategory` therefore accepts the brand and the mode as plain arguments, and each caller supplies them from the source it uses now.

I did consider having the broadcast handler just call the refresh once the car is updated, since that would also set the label. That is a heavier operation, though: it rewrites other fields and rebuilds the need rows, none of which a category broadcast does at present. The picture is also handled differently, because the broadcast displays it without the empty check that the refresh makes. So only the label text is shared, and the picture lines stay where they are.

In the city selection loop the two branches carry the same body. Each looks up the third field with true, falls back to the first field with false, clears the city label if both lookups fail, adds the result, refreshes and breaks. What really differs is the match. An entry of exactly three fields needs only the prefix to equal the belong label, and any other entry also needs its fourth field to equal the typed character.

That reduces to one condition: the prefix equals `s_items[1]`, and either the entry has three fields or `s_items[3]` equals the typed text. Take an entry "c,K,p" with the label showing K and "B" typed. Today it enters the three-field branch and matches, and under the combined condition the length test settles it without looking at a fourth field. For "c,K,p,A" with the same label, typing "A" matches both before and after, while "B" matches neither way and the loop moves on.

Malformed entries deserve a check, because a reordered condition can quietly change them. An entry with one field reaches the prefix comparison in the present second branch and fails on `s_items[1]`, and it still does. An entry with two fields fails on `s_items[3]` only if its prefix matches, which also holds with the combined form, since the length test is false for it. I am not adding tolerance here; whether the list can contain such entries is a separate question that would have to be checked against its source.

A separate method for the lookup, called from both branches, would also remove the repetition, but it would leave two branches ending in the same steps and the `break` would have to stay in each. Merging the conditions is simpler, and it puts the actual difference between the entry kinds in one expression. I keep the explanations from the existing comment and set each beside the step it describes, so the fallback, the cleared label and the first-match rule are all still stated.

Nothing outside the class has to move. The detail screen and the settings screen open this activity through an `Intent`, and no extra or result is involved in what I am changing. Both new methods are private, and every type they use already appears in the file, so no import is needed. The comment about joining needs moves from the save path to the shared method, where it also records that rows and checks depend on the same map.

Tests should pin the behaviour that the copies used to share. For needs, zero, one and two selected cities should lead to the same parsed map when the form is refreshed and when it is saved. For the label, an empty and a non-empty brand should give the same text from a broadcast as from a refresh. For the city choice, a three-field entry should match on any single typed character, a four-field entry only on its own, and with two candidates the first should win. A failed lookup should still clear the city label.

@@ -135,11 +135,7 @@
             carInfo.setCarCategoryMode(carCategoryModel.getCategory_name());
             this.carCategoryPic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(carCategoryModel.getPic(), this.carCategoryPic);
-            if (TextUtils.isEmpty(carCategoryModel.getNative_parent_name())) {
-                this.carCategoryMode.setText(carCategoryModel.getCategory_name());
-            } else {
-                this.carCategoryMode.setText(carCategoryModel.getNative_parent_name() + carCategoryModel.getCategory_name());
-            }
+            showCarCategory(carCategoryModel.getNative_parent_name(), carCategoryModel.getCategory_name());
         }
     }
 
@@ -380,17 +376,7 @@
                         return;
                     }
                 }
-                // The need strings of all selected cities are joined with "|", so the parser sees
-                // them together. For example, cities with needs "a" and "b" give "a|b".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < carInfo.getSelectedCityList().size(); i++) {
-                    sb.append(carInfo.getSelectedCityList().get(i).getNeed());
-                    if (i < carInfo.getSelectedCityList().size() - 1) {
-                        sb.append("|");
-                    }
-                }
-
-                Map<String, String> needs = ViolationCodeParser.parse(sb.toString());
+                Map<String, String> needs = parseSelectedNeeds(carInfo);
 
                 // Walks tags in config order and stops early if no needs were parsed. Only tags
                 // that have a row are checked. A value of 0 requires the whole field, a positive n
@@ -489,6 +475,24 @@
         AppInitializer.clearCarInfo();
     }
 
+    /**
+     * Joins the need strings of all cities selected on the car with "|", so the parser sees them
+     * together, and returns the parsed tag-to-length map. For example, cities with needs "a" and
+     * "b" are parsed as "a|b". refreshView builds the input rows from this map and saveCarInfo
+     * checks the typed values against it, so both have to use the same one.
+     */
+    private Map<String, String> parseSelectedNeeds(BisCarInfo carInfo) {
+        List<BisCity> cities = carInfo.getSelectedCityList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            sb.append(cities.get(i).getNeed());
+            if (i < cities.size() - 1) {
+                sb.append("|");
+            }
+        }
+        return ViolationCodeParser.parse(sb.toString());
+    }
+
     private void refreshView() {
         int i;
         BisCarInfo carInfo = AppInitializer.getCarInfo();
@@ -529,22 +533,11 @@
             this.carCategoryPic.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(carInfo.getCarCategoryPic(), this.carCategoryPic);
         }
-        if (TextUtils.isEmpty(carInfo.getCarCategoryBrand())) {
-            this.carCategoryMode.setText(carInfo.getCarCategoryMode());
-        } else {
-            this.carCategoryMode.setText(carInfo.getCarCategoryBrand() + carInfo.getCarCategoryMode());
-        }
+        showCarCategory(carInfo.getCarCategoryBrand(), carInfo.getCarCategoryMode());
         // A copy of the stored field values, used as the fallback text for new rows and emptied
         // when the rebuild finishes.
         Map hashMap = new HashMap(carInfo.getNeedsVal());
-        StringBuilder sb = new StringBuilder();
-        for (i = 0; i < selectedCityList.size(); i++) {
-            sb.append(((BisCity) selectedCityList.get(i)).getNeed());
-            if (i < selectedCityList.size() - 1) {
-                sb.append("|");
-            }
-        }
-        Map<String, String> needs = ViolationCodeParser.parse(sb.toString());
+        Map<String, String> needs = parseSelectedNeeds(carInfo);
         // With no needs, the panel is hidden and the row references are dropped. The old row views
         // stay in the hidden layout until the next rebuild removes them.
         if (needs == null || needs.isEmpty()) {
@@ -585,6 +578,18 @@
             }
         }
         hashMap.clear();
+    }
+
+    /**
+     * Puts the car category on its label. A brand "B" with model "M" shows "BM"; an empty brand
+     * shows only "M".
+     */
+    private void showCarCategory(String brand, String mode) {
+        if (TextUtils.isEmpty(brand)) {
+            this.carCategoryMode.setText(mode);
+        } else {
+            this.carCategoryMode.setText(brand + mode);
+        }
     }
 
     private View createCityRow(String tag, String needsValue, Map<String, String> cache) {
@@ -712,35 +717,22 @@
             for (int i = 0; i < AddCarActivity.this.belongCityList.size(); i++) {
                 String[] s_items = AddCarActivity.this.belongCityList.get(i).split(",");
                 // Entries with three fields match on the prefix alone. Longer entries also need
-                // their fourth field to equal the typed character. The third field is looked up
-                // with true and the first with false as a fallback, and the first matching entry
-                // ends the loop.
-                if (s_items.length == 3) {
-                    if (AddCarActivity.this.belongKeyText.getText().equals(s_items[1])) {
-                        BisCity bisCity = AddCarActivity.this.carInfoDao.findCity(s_items[2], true);
-                        if (bisCity == null) {
-                            bisCity = AddCarActivity.this.carInfoDao.findCity(s_items[0], false);
-                        }
-                        // When neither lookup finds a city, the label is cleared. addSelectedCity
-                        // ignores null, so the list stays empty.
-                        if (bisCity == null) {
-                            AddCarActivity.this.cityText.setText("");
-                        }
-                        addSelectedCity(bisCity);
-                        refreshView();
-                        break;
-                    }
-                } else if (AddCarActivity.this.belongKeyText.getText().equals(s_items[1])
-                        && s_items[3].equals(carNum)) {
+                // their fourth field to equal the typed character.
+                if (AddCarActivity.this.belongKeyText.getText().equals(s_items[1])
+                        && (s_items.length == 3 || s_items[3].equals(carNum))) {
+                    // The third field is looked up with true, the first with false as a fallback.
                     BisCity bisCity = AddCarActivity.this.carInfoDao.findCity(s_items[2], true);
                     if (bisCity == null) {
                         bisCity = AddCarActivity.this.carInfoDao.findCity(s_items[0], false);
                     }
+                    // When neither lookup finds a city, the label is cleared. addSelectedCity
+                    // ignores null, so the list stays empty.
                     if (bisCity == null) {
                         AddCarActivity.this.cityText.setText("");
                     }
                     addSelectedCity(bisCity);
                     refreshView();
+                    // The first matching entry ends the loop.
                     break;
                 }
             }
